The titles in the listen tab's three top bars are always drawn at size 15, whatever their length. A long book or track name therefore gets no more room than a short one, and its end, often the volume or chapter number, is the part most likely to be lost.

Please make long titles step down in size so that more of the name can be read, in the player bar and both book bars alike. Titles of ordinary length must keep today's size. Names in wide scripts such as Chinese or Japanese should count by the room they take.

Both title calls pass ac_2.e(15) with the same remaining arguments, once for the book and reading book titles and once for the player's title from ReaderUiState. Nothing in either call looks at the text, so a four-letter name and a sixty-letter name are set alike. The arguments 2, false, 1 probably ask for a single unwrapped line that is cut at the end. If so, a long name loses its tail, which is where volume and chapter numbers tend to sit.

I want the size to follow the title. Letting the title wrap onto a second line would be the other obvious route, but the player already puts a subtitle below its title, so a third line could crowd that bar. It would also mean altering arguments whose exact meaning I only infer. Changing the size touches the one argument that is plainly the size, and the line stays a single line as far as this class is concerned.

Measuring the real text width would be more exact, but nothing in these lines offers a measurer or the width of the bar. An estimate from the characters is enough for choosing between three sizes. A plain length() would be a poor estimate, though: an ideograph takes about twice the room of a Latin letter, so sixteen of them fill roughly what thirty-two letters do. I count columns instead, two for code points from 0x2E80 upward and one for the rest. That boundary lies above accented Latin, including the Vietnamese letters, and below kana, Hangul syllables and the ideographs. Walking by code point keeps a surrogate pair from being counted as two characters.

The steps are 15 up to 32 columns, 13 up to 38, and 12 beyond that. They come from a rough guess of about 250 units of free width and half the font size per column, so they are worth a look on a narrow phone. I stop at 12 so that a title stays larger than the subtitle's 11 under it. A very long name can still be cut; it just shows more before that happens.

Some values make this concrete. A Latin title of 40 letters is drawn at 15 today; it counts 40 columns and will be drawn at 12. A title of 17 ideographs is also at 15 today; it counts 34 and will get 13. A title of 16 ideographs counts exactly 32 and keeps 15, as does an empty title, which counts 0.

The two calls differ only in where the text comes from, so I move the drawing into one private method that both branches use. Otherwise the size rule would have to be kept in step in two places. One number in that call needs care as well. 1597440 is 1572864 plus 24576, and it is probably the set of flags telling the text function which arguments never change, with 24576 standing for the size. Once the size varies, that claim would be false, so I pass 1572864 and leave the function to compare the size itself. The size only changes when the title does, so the old value might happen to work, but I would not rely on that.

The callers construct this class with kinds 1, 2 and 3 and an argument, and neither the constructor nor invoke changes its signature, so they compile as before. What they will notice is the smaller type on titles over 32 columns. In the player the size can also change when the title in the state changes, which may shift the text slightly. The new code calls length() on the title, so it has to be checked that getTitle() never returns null; a null there would probably fail in the text call already.

A test should pin the boundaries: 32 and 33 columns give 15 and 13, and 38 and 39 give 13 and 12. It should also cover a mixed title of ideographs and digits, an accented Latin title that counts one column per letter, and a character outside the basic plane that counts two rather than four. A visual check of the player with a long title and a subtitle would settle whether the steps look right.

@@ -17,8 +17,21 @@
  * reader state's title over its subtitle, in the form of its readable twin PracticeScreenLambda 0 (the same slot key
  * in ComposeLambda2's player bar). Kinds 2 and 3: the book's (BookDto) and reading book's (ReadingBookDto) title in
  * the same title style (twins TitleContentLambda 9, DispatchLambda 10 under the same slot keys: no files).
+ * All three titles share one size rule: a long title is drawn smaller, so that more of it fits on its line.
  */
 public final class TopBarTitle implements hh.e_2 {
+    // Title sizes; the smallest still stands above the player subtitle's 11.
+    private static final int TITLE_SIZE = 15;
+    private static final int LONG_TITLE_SIZE = 13;
+    private static final int LONGEST_TITLE_SIZE = 12;
+
+    // The most columns a title may take at the first two sizes.
+    private static final int TITLE_COLUMNS = 32;
+    private static final int LONG_TITLE_COLUMNS = 38;
+
+    // From the CJK radicals on, a character counts as two columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public final int kind;
     public final Object arg;
 
@@ -37,8 +50,7 @@
         }
         if (this.kind != 1) {
             String title = this.kind == 2 ? ((BookDto) this.arg).getTitle() : ((ReadingBookDto) this.arg).getTitle();
-            y8_2.b(title, null, 0L, ac_2.e(15), r4.m_2.e0, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440,
-                    24960, 241582);
+            drawTitle(title, composer);
             return tg.p_2.a;
         }
         n2_2 uiState = (n2_2) this.arg;
@@ -62,8 +74,7 @@
             m2.r_2.J(c4.g_2.g, keyHashValue, composer);
             m2.r_2.F(composer, c4.g_2.h);
             m2.r_2.J(c4.g_2.d, materialized, composer);
-            y8_2.b(((ReaderUiState) uiState.getValue()).title, null, 0L, ac_2.e(15), r4.m_2.e0, 0L, null, null, 0L,
-                    2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+            drawTitle(((ReaderUiState) uiState.getValue()).title, composer);
             // The subtitle is drawn only when it is not empty.
             if (((ReaderUiState) uiState.getValue()).subtitle.length() > 0) {
                 composer.c0(-1271930379);
@@ -79,4 +90,30 @@
         }
         return tg.p_2.a;
     }
+
+    private static void drawTitle(String title, m2.h0_2 composer) {
+        // The size varies with the title, so its bits (24576) are not among the flags for fixed arguments.
+        y8_2.b(title, null, 0L, ac_2.e(titleSize(title)), r4.m_2.e0, 0L, null, null, 0L, 2, false, 1, 0, null,
+                composer, 1572864, 24960, 241582);
+    }
+
+    private static int titleSize(String title) {
+        int columns = titleColumns(title);
+        if (columns <= TITLE_COLUMNS) {
+            return TITLE_SIZE;
+        }
+        return columns <= LONG_TITLE_COLUMNS ? LONG_TITLE_SIZE : LONGEST_TITLE_SIZE;
+    }
+
+    // The estimated width of a title, in columns of one Latin letter.
+    private static int titleColumns(String title) {
+        int columns = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
 }
